The post-import callout that repoints model URLs at imported artifacts keeps all of its work in one deeply nested `execute` method. That method shares two oddly named flags, `abandon` and `complete`, between the loop body and a distant finally block. So the rule for each read and write action is spread over three places and is hard to check. A maintainer should be able to see from one spot that every read action is closed and every failed write action is abandoned. The activities handled, the URL updates, the action calls and the error reporting must all stay as they are today.

Today `execute` walks the import data. For every activity of task type "xde-update-url" it looks up the artifact and finds the model elements whose uid equals the activity ID. It then sets the expanded value of each one that is an `IEAURL`. All of this sits up to eight loops and conditions deep. Only the outermost null check and the two catch clauses are at a readable level.

The real awkwardness is the action bookkeeping. `abandon` is true while a read action is open, and `complete` is true while a write action is open, which is the reverse of what the names suggest. The code that opens an action, the code that closes it on success, and the code that cleans up on failure are far apart. Cleanup happens in a method-wide finally block. That block has to work out which action might still be open by looking at flags that the inner code keeps clearing. The explanatory comments exist only because the control flow cannot explain itself.

The cure is to give each action its own small method whose try/finally wraps exactly the work done inside that action. One private method opens the read action, runs `findAllElementsByUid` and closes the action. A second opens the write action for one element and updates it if it is a URL. It completes the action on success and abandons it if the update throws. A third handles one activity: it resolves the artifact ID and the artifact, skips the activity when either is missing, and then calls the other two. `execute` keeps the null check on the import data, the two outer loops and its catch clauses. The method-wide flags and the finally block are no longer needed.

I prefer this to simply renaming the flags and leaving the structure alone. A rename would make the names honest, but the finally block would still have to reason about state that changes deep inside the loops. Local try/finally blocks make the pairing obvious and stop a flag from one iteration leaking into code that runs later.

I also considered changing how the write action is opened, for example only for elements that really are `IEAURL`. That would change which action calls are made for non-URL elements, which is a behaviour change and not a simplification. The element helper therefore still opens a write action for every element and only guards the `setExpandedValue` call with the instanceof check.

Inside the helpers I keep the exact shape of the old success path. The read helper calls `completeReadAction` right after the query and clears its local flag. Its finally block completes the read action only if the flag is still set. That happens when the query throws, or when `completeReadAction` itself throws, and in both cases the old code also completed it from its finally block. The write helper calls `completeWriteAction` after the update and clears its flag. Its finally block calls `abandonWriteAction` only when the flag is still set, just as the old finally block did with `complete`.

The early returns in the activity helper match the old nested ifs exactly. A null `artifactID` skips the activity. A null or empty artifact array also skips it: the old condition was `(artifacts != null) && (artifacts.length > 0)`, and its negation is `(artifacts == null) || (artifacts.length == 0)`. The first artifact is still the one whose `getExternalFileLocation()` is used. That call still happens inside each element's write action, once per URL element, as before.

Exceptions need care. The helpers declare `throws Exception`, so anything the model query, the artifact lookup or the URL update throws reaches `execute` unchanged. There an `ImportException` is still rethrown as it is. Any other exception still pushes "Error updating the model's urls." onto the library and is wrapped in a new `ImportException(importLibrary)`. The explicit "Error reading the import library." exception for a null import data array is untouched.

One ordering detail does change, and I want to state it openly. Before, when an update failed, the catch clause pushed the error before the method-wide finally block abandoned the write action. Now the element helper's finally block abandons the write action first, and then the exception reaches the catch clause that pushes the error. The same calls happen with the same arguments. Only the order of `abandonWriteAction` and `pushError` is swapped. `pushError` probably only touches the import library and not the model, so this should not matter, but it is worth confirming.

Take an example. Activity "m1" has artifact ID "a1", the library returns one artifact for "a1", and the query for "m1" returns two elements: a URL and a plain element. Both versions open and close one read action and then open and complete two write actions. They set the URL's expanded value to the artifact's external file location and leave the plain element alone. If the activity's artifact ID is null, neither version calls the model query at all.

Now suppose `setExpandedValue` throws a runtime exception on that URL and the write action was opened by this call. Under the old lines `complete` stays true, the catch pushes the error, and the finally block calls `abandonWriteAction`. Under the new lines the write helper's finally block sees its flag still set and calls `abandonWriteAction`. Then `execute` pushes the error and throws the wrapped `ImportException`. No `completeWriteAction` is called in either version.

There are no callers to adapt. The class is registered with a plain `new UpdateURLsPostImportCallout()`. Its public surface, the constructor, `getCalloutType` and `execute`, keeps the same signatures, and the new methods are private. The constructor's descriptor lookup and `modelTypeDescription` are not touched.

A test should pin down the action protocol with a stub application. For a mix of URL and non-URL elements it should check that every started read action is completed once and every started write action is completed once. If the URL update throws, it should check that the write action is abandoned and never completed, and that the library receives the generic error message. A null artifact ID and an empty artifact array should lead to no model query. A null import data array should still produce the "Error reading the import library." exception.

The comments in the old loop body describe flags and a finally block that no longer exist. They move, reworded, into the javadoc of the helpers. The comment about the activity ID being the uid and the comment on the URL update stay beside the code they describe.

@@ -68,10 +68,6 @@
 	public void execute(IImportDataLibrary importLibrary) throws ImportException {
 		// A custom exception message to put in the library.
 		String errorMessage = "Error updating the model's urls.";
-		// abandon is true while this method holds an open read action, and complete is true while
-		// it holds an open write action. The finally block closes whichever one is still open.
-		boolean abandon = false;
-		boolean complete = false;
 		
 		try {
 			// Read data from the import library.
@@ -87,52 +83,7 @@
 				if (activities != null) {
 					// Found update URL activity
 					for (int b = 0; b < activities.length; b++) {
-						IActivity activity = activities[b];
-						// The activity ID is used as the uid of the model elements whose URLs are
-						// updated.
-						String xdeModelID = activity.getID();
-						String artifactID = activity.getArtifactID();
-						if (artifactID != null) {
-							IArtifact[] artifacts = importLibrary.getArtifactbyID(artifactID);
-							if ((artifacts != null) && (artifacts.length > 0)) {
-								// We have the appropriate artifact.
-								// Get the new model location.
-								IRASArtifact artifact = artifacts[0];
-								
-								abandon = EAApp.getInstance().startReadActionIfNeeded();
-								IEAElement[] models = EAApp.getInstance().getModelQuery().findAllElementsByUid(xdeModelID);
-								// The read action is closed before any write action starts. The
-								// flag is cleared so the finally block does not close it a second
-								// time.
-								if(abandon) {
-									EAApp.getInstance().completeReadAction();
-									abandon = false;
-								}
-								
-								if (models != null) {
-									for (int c = 0; c < models.length; c++) {
-										// Each element gets its own write action, including
-										// elements that are not URLs. If the update throws,
-										// complete stays true and the finally block abandons that
-										// action instead of completing it.
-										complete = EAApp.getInstance().startWriteActionIfNeeded();
-										
-										IEAElement element = models[c];
-										if (element instanceof IEAURL) {
-											IEAURL url = (IEAURL) element;
-										
-											// Update the URL to point to the new location.
-											url.setExpandedValue(artifact.getExternalFileLocation());
-										}
-										
-										if(complete) {
-											EAApp.getInstance().completeWriteAction();
-											complete = false;
-										}
-									}
-								}
-							}
-						} 
+						updateActivity(importLibrary, activities[b]);
 					}
 				}
 			}
@@ -143,15 +94,100 @@
 		} catch (Exception e) {
 			importLibrary.pushError(errorMessage);
 			throw new ImportException(importLibrary);
-		} finally {	
-			if(abandon) {
+		}
+	}
+
+	/**
+	 * Updates the model URLs named by one update URL activity so they point to
+	 * the location of the activity's artifact. An activity without an artifact
+	 * ID, or whose artifact is not in the library, is skipped.
+	 *
+	 * @param importLibrary
+	 *            The importDataLibrary class, with all the import metadata,
+	 *            artifacts, etc.
+	 * @param activity
+	 *            The update URL activity.
+	 * @throws Exception
+	 *             If the artifact or the model elements could not be read or
+	 *             updated.
+	 */
+	private void updateActivity(IImportDataLibrary importLibrary, IActivity activity) throws Exception {
+		// The activity ID is used as the uid of the model elements whose URLs are
+		// updated.
+		String xdeModelID = activity.getID();
+		String artifactID = activity.getArtifactID();
+		if (artifactID == null) {
+			return;
+		}
+		IArtifact[] artifacts = importLibrary.getArtifactbyID(artifactID);
+		if ((artifacts == null) || (artifacts.length == 0)) {
+			return;
+		}
+		// We have the appropriate artifact; it holds the new model location.
+		IRASArtifact artifact = artifacts[0];
+		IEAElement[] models = findModelElements(xdeModelID);
+		if (models != null) {
+			for (int c = 0; c < models.length; c++) {
+				updateElement(models[c], artifact);
+			}
+		}
+	}
+
+	/**
+	 * Finds the model elements with the given uid inside a read action. The read
+	 * action is closed before this method returns, so it is never open while the
+	 * write actions run.
+	 *
+	 * @param xdeModelID
+	 *            The uid of the model elements.
+	 * @return  The model elements with that uid.
+	 * @throws Exception
+	 *             If the model could not be queried.
+	 */
+	private IEAElement[] findModelElements(String xdeModelID) throws Exception {
+		boolean readOpen = EAApp.getInstance().startReadActionIfNeeded();
+		try {
+			IEAElement[] models = EAApp.getInstance().getModelQuery().findAllElementsByUid(xdeModelID);
+			if (readOpen) {
 				EAApp.getInstance().completeReadAction();
-				abandon = false;				
+				readOpen = false;
 			}
-			
-			if (complete) {
+			return models;
+		} finally {
+			if (readOpen) {
+				EAApp.getInstance().completeReadAction();
+			}
+		}
+	}
+
+	/**
+	 * Points one model element at the artifact's location inside its own write
+	 * action. Elements that are not URLs get a write action too but are left
+	 * unchanged. If the update throws, the write action is abandoned instead of
+	 * completed.
+	 *
+	 * @param element
+	 *            The model element to update.
+	 * @param artifact
+	 *            The imported artifact holding the new location.
+	 * @throws Exception
+	 *             If the element could not be updated.
+	 */
+	private void updateElement(IEAElement element, IRASArtifact artifact) throws Exception {
+		boolean writeOpen = EAApp.getInstance().startWriteActionIfNeeded();
+		try {
+			if (element instanceof IEAURL) {
+				IEAURL url = (IEAURL) element;
+				// Update the URL to point to the new location.
+				url.setExpandedValue(artifact.getExternalFileLocation());
+			}
+			if (writeOpen) {
+				EAApp.getInstance().completeWriteAction();
+				writeOpen = false;
+			}
+		} finally {
+			if (writeOpen) {
 				EAApp.getInstance().abandonWriteAction();
-				complete = false;				
 			}
 		}
 	}
